Screens built on this base get no lifecycle messages unless each one wires its own handler. The base documents ZhuaHandler's FIRST_CODE / RESUME_CODE dispatch, but it never creates that handler, never posts to it on resume and never clears it when the screen is destroyed. Every subclass must repeat that wiring and remember to stop it firing after destroy. The base should do this for a subclass that only supplies a listener. Screens that supply nothing, or that wire their own handler as they do today, must behave exactly as before.

Right now the base does two things. In initViews it loads the stored feature flags into AppConfig2 and then runs initData. In initListener it runs initReceivers. Its onResume only calls super. ZhuaHandler sits alongside as a nested class. It routes FIRST_CODE to onFirstListener, RESUME_CODE to onResumeListener and any other code to onDefaultListener, and it carries a public firstHandled flag that it sets when it delivers FIRST_CODE to a listener. Nothing in the base ever builds one of these handlers or sends it a message. The header comment says so plainly: subclasses own that wiring.

That leaves a gap in the class's own job. The handler's whole vocabulary is about the activity lifecycle ("first time in", "seen again"), and the firstHandled flag only makes sense if something checks it to choose between the two codes. Yet the one place that knows when the screen resumes, this base's onResume, does nothing with it. Every subclass that wants these callbacks has to make the handler, choose the code on each resume, and drop pending messages on destroy. That is the same few dozen lines each time, and it is easy to forget the cleanup part.

I want the base to own the handler, but only when a subclass asks for it. The cleanest opt-in is a protected hook that returns an ActivityMessageListener and returns null by default. When it returns null the base creates no handler and posts nothing, so existing subclasses see no change in behaviour. One abstract method would have been the alternative, but it would force every current subclass to implement it, and some of them probably wire their own handler already. A nullable hook avoids both problems.

The handler gets built in initListener, after initReceivers. That step is already this base's "listener" step, and running it after the receivers means a listener that depends on them finds them registered. I create the handler once and reuse it if initListener runs again, and the listener is set through the existing setListener. This relies on BaseActivity calling initListener before the first onResume, which is probably during onCreate, though that still has to be checked. If it did not hold, the first resume would find no handler and post nothing, and the next resume would post FIRST_CODE. That would be late but not wrong.

The choice between the two codes belongs on the handler, because that is where firstHandled lives. I add a public method to ZhuaHandler that posts RESUME_CODE when firstHandled is true and FIRST_CODE otherwise. The base's onResume calls it when it owns a handler. Before posting, the method removes any FIRST_CODE or RESUME_CODE still in the queue. Without that, two resumes close together could queue two FIRST_CODEs, because firstHandled only flips when the first one is handled, and the listener would hear onFirstListener twice. With the removal, only the latest lifecycle code is left pending.

I leave handleMessage exactly as it is. The handler is also used outside this base: another activity in the package creates its own ZhuaHandler from a BaseActivity and keeps it in a field. Changing how FIRST_CODE sets firstHandled, or adding a gate in the dispatch, would quietly change what that activity receives. All my handler changes are new methods, so its construction and field still compile and behave as before. The same goes for its call to the static loadTempFlags, which I do not touch.

For cleanup I override onDestroy. If the base owns a handler, it calls a new release method on it and then drops the reference, before calling super. release removes all callbacks and messages with removeCallbacksAndMessages(null) and clears the listener. The WeakReference check in handleMessage already stops delivery once the activity is collected, but the activity may live on for a while after onDestroy. Without release, a queued message could still reach a listener that belongs to a destroyed screen. I keep release public on the handler so that activities wiring their own can use it too. It leaves the handler usable, and a later setListener wires it again.

The default branch of the dispatch passes arg1 and obj to onDefaultListener, but there is no easy way to send such a message. So I add a sendDefaultMessage on the handler that builds one with obtainMessage(what, arg1, 0, obj) and sends it. The base gets a protected sendDefaultMessage that forwards to its owned handler and does nothing when there is none. A protected getter exposes the owned handler for subclasses that need more, for example a delayed post, and it returns null when the hook returned null. Sending FIRST_CODE or RESUME_CODE through sendDefaultMessage would still reach the first or resume callback, because dispatch is by code. The doc comment says that codes other than those two reach onDefaultListener, and I don't add a guard that would throw.

Here is a concrete case. A subclass returns listener L from the hook. Today, on the first onResume, nothing is posted and L is never called. With the change, initListener builds the handler and sets L. The first onResume posts code 1001. The handler sees a live activity and a listener, sets firstHandled to true and calls L.onFirstListener(1001). On the second onResume firstHandled is true, so 1002 is posted and L.onResumeListener(1002) runs. On destroy the queue is emptied and L is detached, so a 1002 still pending at that moment never arrives.

A second case is a subclass that does not override the hook. initListener runs initReceivers and then gets null from the hook, so no handler exists. onResume calls super and then skips posting because the handler is null. onDestroy skips release and calls super, and sendDefaultMessage is a no-op. That is the same behaviour as today, apart from one extra null check per call.

There is one edge in the flag itself. firstHandled stays false if FIRST_CODE arrives while the listener is null. For the owned handler the listener is set before any post, so that cannot happen there. For a hand-wired handler that calls postLifecycleMessage before setting a listener, each resume keeps posting FIRST_CODE until a listener is present. I think that is the right result: the first callback goes to whoever first listens. Calling release resets nothing about firstHandled, so a handler reused after release goes on with RESUME_CODE, and the doc comment leaves it at that.

Some comments become false and need fixing. The header says the class neither creates nor posts to the handler, so I rewrite its ending to describe the opt-in ownership, the resume posting and the release on destroy. I also replace the initListener comment, which calls that step "only initReceivers", with one that explains why the handler is wired after the receivers. The loadTempFlags path, its log line and the ordering in initViews stay as they are, since they are not part of this need.

Tests should cover the following. A subclass with a listener gets onFirstListener(1001) on its first resume and onResumeListener(1002) on each later one. Two resumes before the looper runs give a single onFirstListener, not two. No callback fires after onDestroy, even with a message posted just before it. sendDefaultMessage(2000, 7, obj) reaches onDefaultListener(2000, 7, obj). A subclass without a listener sees no handler from the getter, and nothing is posted.

@@ -3,8 +3,10 @@
  * register receivers as their listener step. The static loadTempFlags takes any Context, so other
  * classes in this package can call it too. ZhuaHandler is a standalone Handler with the same code
  * dispatch as the list base's handler. It forwards FIRST_CODE, RESUME_CODE and any other code to
- * an ActivityMessageListener. This class neither creates it nor posts to it, so subclasses own
- * that wiring.
+ * an ActivityMessageListener. A subclass that returns a listener from createMessageListener gets
+ * a ZhuaHandler owned by this class: FIRST_CODE is posted on resume until it has been delivered,
+ * RESUME_CODE on later resumes, and the handler is released in onDestroy. Subclasses that return
+ * null (the default) get no handler from this class and keep wiring their own.
  */
 package com.hi.pejvv.base;
 
@@ -25,9 +27,22 @@
     public static final int RESUME_CODE = 1002;//见面
     public static final int DISIMIS_CODE = 1003;//其他
 
+    /**
+     * Handler this base creates once a subclass supplies a listener; null otherwise.
+     */
+    private ZhuaHandler zhuaHandler;
+
     protected abstract void initReceivers();
     protected abstract void initExtras();
     protected abstract void initData();
+
+    /**
+     * Listener for the handler this base owns. Returning null (the default) keeps the base from
+     * creating or posting to a handler, so subclasses that wire their own stay as they are.
+     */
+    protected ActivityMessageListener createMessageListener() {
+        return null;
+    }
 
     @Override
     protected void initViews() {
@@ -68,13 +83,52 @@
 
     @Override
     protected void initListener() {
-        // Only initReceivers runs here, with no firstHandled gate as in the list base.
+        // Receivers register first; the owned handler is wired afterwards so the listener it gets
+        // can rely on them.
         initReceivers();
+        ActivityMessageListener listener = createMessageListener();
+        if (listener != null) {
+            if (zhuaHandler == null) {
+                zhuaHandler = new ZhuaHandler(this);
+            }
+            zhuaHandler.setListener(listener);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // FIRST_CODE until the handler has delivered it to the listener, RESUME_CODE afterwards.
+        if (zhuaHandler != null) {
+            zhuaHandler.postLifecycleMessage();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending messages and the listener go with the activity, so nothing fires after it.
+        if (zhuaHandler != null) {
+            zhuaHandler.release();
+            zhuaHandler = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The handler this base owns, or null when createMessageListener returns null.
+     */
+    protected ZhuaHandler getZhuaHandler() {
+        return zhuaHandler;
+    }
+
+    /**
+     * Posts a code other than FIRST_CODE or RESUME_CODE to the owned handler, which hands it with
+     * arg1 and obj to onDefaultListener. Does nothing without an owned handler.
+     */
+    protected void sendDefaultMessage(int what, int arg1, Object obj) {
+        if (zhuaHandler != null) {
+            zhuaHandler.sendDefaultMessage(what, arg1, obj);
+        }
     }
 
 
@@ -136,5 +190,32 @@
         public void setFirstHandled(boolean firstHandled) {
             this.firstHandled = firstHandled;
         }
+
+        /**
+         * Posts FIRST_CODE while firstHandled is false and RESUME_CODE once it is true. A lifecycle
+         * code still queued is dropped first, so quick repeated calls deliver only the latest one.
+         */
+        public void postLifecycleMessage() {
+            removeMessages(FIRST_CODE);
+            removeMessages(RESUME_CODE);
+            sendEmptyMessage(firstHandled ? RESUME_CODE : FIRST_CODE);
+        }
+
+        /**
+         * Posts what with arg1 and obj; codes other than FIRST_CODE and RESUME_CODE reach
+         * onDefaultListener with both values.
+         */
+        public void sendDefaultMessage(int what, int arg1, Object obj) {
+            sendMessage(obtainMessage(what, arg1, 0, obj));
+        }
+
+        /**
+         * Drops every queued message and the listener. The handler stays usable; a later
+         * setListener wires it again.
+         */
+        public void release() {
+            removeCallbacksAndMessages(null);
+            listener = null;
+        }
     }
 }
